Every answer to a recent-search operation redraws the list the moment it arrives. A screen that has the list covered, is animating away from it, or sends several operations in a row cannot prevent that, so rows change at a bad time or get drawn several times over. Let a screen ask for the recent-searches list to stay as it is for a while, and later let it catch up in one step with the newest state that came in meanwhile. Fetching, adding and clearing must keep running during that time. Screens that never ask for this must see no difference.

Today `onResponse` does one thing: it passes the incoming `GetRecentSearchesResponseModel` to `getRecentSearchesResponseModelVisitor`, and the visitor goes straight to the binder. An empty variant ends in the empty view and a valid one in the results view. The class comment says that fetch, add and clear all report back there, so each of them means an immediate redraw. Nothing sits between the arrival of a response and the drawing of it.

That is awkward for a screen that knows the moment is wrong. Recording a term as the user submits it makes the rows move just as the user leaves them. An add followed quickly by a clear draws a filled list and then an empty one. The screen can only avoid this by not calling the operation, which loses the add or the clear itself. What is missing is a way to separate doing the work from showing its outcome.

I put the switch on the presenter, as the pair `holdListUpdates` and `releaseListUpdates`. One alternative is a second way of adding that ignores its answer. That covers only one of three operations, and the list then stays out of date until somebody fetches again. Another is to let the binder ignore calls, but every binder implementation would have to repeat the same bookkeeping. `onResponse` is the one point that all three answers pass through, so a single check there covers them all.

Only the newest response needs keeping. The class comment already treats the answer to an add or a clear as something to redraw the list from, so each response describes the list as a whole and is not a change to be applied on top of an earlier one. Overwriting `heldResponse` therefore loses nothing worth drawing. A queue replayed on release would bring back the very succession of redraws that the hold is meant to avoid.

Take an add that answers with a valid list, followed by a clear that answers empty. At present the binder gets `showRecentSearchesResults` and then `showEmptyRecentSearchesResults`, each on arrival. With the hold on, it gets neither call while the two answers come in. On release it gets one call, `showEmptyRecentSearchesResults`. Without a hold the same two answers still produce the same two calls in the same order, because `listUpdatesHeld` starts out false and `onResponse` then goes directly to `showResponse`.

A few edges need care. Releasing when nothing has arrived must draw nothing, so `releaseListUpdates` always ends the hold but calls `showResponse` only if `heldResponse` is set. An answer that arrives after the release is drawn at once, since the flag is already false by then. I empty `heldResponse` before showing it, so a second release cannot draw the same state again, even if it comes from inside the binder call. Holding twice is the same as holding once; I do not count holds, because one screen owns one presenter and a counter would only make a forgotten release harder to spot. "Newest" means the latest to arrive, which is also what decides the final picture today. I add no locking, since the responses probably arrive on the main thread, where the binder has to be called anyway.

The existing methods keep their signatures, and the hold is off unless somebody asks for it. I know of one subclass, `SearchRecentSearchesPresenter`, which calls `clearRecentSearches()`; it goes on getting its redraw on arrival. The class comment has to mention the hold, and the remark inside `clearRecentSearches` needs rewording, because `onResponse` no longer always picks a view right away.

Tests should use a mock binder and call `onResponse` directly. They should pin down that an unheld response is drawn at once, that a held one causes no binder call, and that release draws only the last of several held responses. They should also check that a release with nothing held, or a second release, draws nothing, and that a response after release is drawn immediately again. Both the empty and the valid variant should go through the hold at least once.

@@ -5,6 +5,8 @@
  * reports back to this presenter's onResponse. There the response visits the private visitor,
  * which sends an empty result to the binder's empty view and a valid one to its results view.
  * Adding and clearing therefore redraw the list from whatever their action returns.
+ * A screen can hold these redraws for a while: onResponse then only keeps the newest response,
+ * and releasing the hold shows it.
  */
 package com.Prilano.OnDemand.common.presenter;
 
@@ -33,6 +35,13 @@
 	private final Fragment fragment;	
 	private final UseCaseLocator useCaseProvider;
 	private final RecentSearchesViewBinder recentSearchesViewBinder;	
+
+	private boolean listUpdatesHeld = false;
+
+	/**
+	 * Newest response that arrived during a hold, or null if there is none waiting to be shown.
+	 */
+	private GetRecentSearchesResponseModel heldResponse;
 
 	/**
 	 * Turns each response variant into one binder call; both branches return null because the Void
@@ -79,13 +88,45 @@
 	}
 
 	public void clearRecentSearches() {
-		// Follows the same path as the add: the clear's response goes through onResponse, which
-		// picks the empty or the results view by its variant.
+		// Follows the same path as the add: the clear's response goes through onResponse, and once
+		// it is shown its variant picks the empty or the results view.
 		CommonDependenciesProviderSupplier.PROVIDER.<ClearRecentSearchesRequestModel, GetRecentSearchesResponseModel>getActionExecutor(fragment, "CLEAR_RECENT_SEARCHES").restartLoader(new ClearRecentSearchesUseCaseAction(useCaseProvider.locate(ClearRecentSearchesUseCase.class)), ClearRecentSearchesRequestModel.EMPTY, this);
 	}	
 
+	/**
+	 * Leaves the list as it is until releaseListUpdates is called. Fetching, adding and clearing
+	 * still run meanwhile; only the showing of their responses waits.
+	 */
+	public void holdListUpdates() {
+		listUpdatesHeld = true;
+	}
+
+	/**
+	 * Ends the hold and shows the newest response that arrived during it. Draws nothing if no
+	 * response is waiting.
+	 */
+	public void releaseListUpdates() {
+		listUpdatesHeld = false;
+
+		if (heldResponse != null) {
+			GetRecentSearchesResponseModel newestResponse = heldResponse;
+			heldResponse = null;
+			showResponse(newestResponse);
+		}
+	}
+
 	@Override
 	public void onResponse(GetRecentSearchesResponseModel getRecentSearchesResponseModel) {
+		if (listUpdatesHeld) {
+			// Each response carries the whole list state, so a newer one replaces an older one.
+			heldResponse = getRecentSearchesResponseModel;
+			return;
+		}
+
+		showResponse(getRecentSearchesResponseModel);
+	}
+
+	private void showResponse(GetRecentSearchesResponseModel getRecentSearchesResponseModel) {
 		getRecentSearchesResponseModel.accept(getRecentSearchesResponseModelVisitor);
 
 	}
